Reports from a scene mishandle timings that are still running. If anything closed is reported while a timer is open, the open one is forgotten: closing it later by name gives a duration of about 0, and closing it through its entry gives nothing. When one span ends, it also reports the partial marks of other running spans, and two running spans that mark the same point overwrite each other. Open timers should survive a report and keep their start, though beginning one again afterwards restarts it. A span's marks should wait for its own end, unless the whole scene is flushed explicitly.

The trouble sits in how a report decides what leaves the scene. flush collects the finished items and, if there is at least one, calls items.clear(). That wipes the finished items it is about to report, but also every item that is still open. The listener never hears about those, and the scene no longer knows their start times.

The present code is not even consistent about this. When no item is closed, flush returns before the clear, so open items stay with their start. Whether an open timer survives therefore depends on whether some unrelated timer happens to be closed at that moment. I take the early return as the better behaviour and want the other path to match it.

Take a concrete round. getEntry("first_frame") opens at uptime 1000, another timer closes, and flush runs at 1500. At 1800 someone calls end("first_frame"). Today getEntry finds nothing, opens a new item at 1800 and closes it at once, so the next report says about 0 ms. With the open item kept, the same call closes the item that began at 1000 and the next report says 800. If the caller had held on to the Entry instead, trigger() today closes an item that no longer belongs to the scene, and nothing is ever reported for it. Afterwards that handle still points at an item in the list.

Spans have a related problem, because every PerfSpan of a scene puts its marks into the same map, keyed only by the point's name. end() marks and then calls flush, which takes every finished item. A mark is finished the moment it is made, so a span that ends takes whatever another running span has marked so far. This is a realistic layout: the scene reporter keeps separate cold and warm span metrics, though whether they overlap on one scene still has to be checked.

Suppose span cold starts at 100 and warm at 400, and both mark "list_ready", cold at 700 and warm at 900. The first mark is worth 600 and the second 500. Today the second put replaces the first, so when warm ends at 1000 the report holds list_ready 500 and warm 600, and cold's 600 is gone. When cold ends at 1300 it reports only cold 1200. With the marks kept apart, warm's report is unchanged, and cold's report carries list_ready 600 next to cold 1200.

To do that, an item has to know which span made it. I give TraceItem a reference to its span, null for a timer, and one question it can answer: does it belong to a span that is still running, other than the given one? Both the report and the marking need exactly that. The two-argument constructor stays and delegates, so timers are created as before.

A map keyed by name cannot hold two marks called the same, so the items become a list in insertion order. A mark still takes the position of an earlier item with its name, as a put on the linked map does, but it steps past the mark of another running span. Lookup by name becomes a linear scan. A scene probably holds a handful of items, so I do not want a composite key type for it. The lookup uses Objects.equals, so the comparison is as tolerant as the map was.

I considered giving each span its own private map of marks and merging at report time. That would make ownership obvious, but getItems would then have to stitch several collections together, and marks and timers would no longer come out in the order they entered. One list with an owner per item keeps that order with less machinery.

The harder question is what an explicit flush() should do with running spans. Its contract is to report the closed items, and marks are closed, so a caller who marks points and then flushes the scene without ever ending the span relies on that. I leave it so: flush() takes every closed item, and only the end of a span holds back the marks of others. The cost is that flushing in the middle of a span still splits it, but that is the caller's explicit choice. If two running spans have marked the same point at that moment, the item list carries both while the data object has room for one, and the later one in the list wins.

Keeping open timers raises a new risk in begin. Today a begin after a report starts a fresh timer, because the old one was wiped. If I only kept the open item, a wait that was begun and abandoned in one round would lend its old start to the next round, and a short wait would look enormous. The launch metrics call begin on the user wait scene by name, so this matters. I therefore flag items that stay behind after a report, and begin replaces such an item if it is still open. Begun at 1000, left open over a report, begun again at 5000 and ended at 5200, the timer gives 200, which is what it gives today.

getEntry does not restart. It is also how end reaches a timer, so restarting there would bring back the 0 ms result. A repeated begin within one round keeps the first start, since the flag is only set when something has actually been reported. If a kept timer has already been closed but not yet reported, begin leaves it alone, just as it does for any closed timer within a round.

A span counts as running until its end is called. end first marks the point, then sets the ended state and takes the items under the scene's lock, and calls the listener outside the lock, as flush does now. If another span ends between those steps, the final mark is still held for its owner. Marking after the end, or ending twice, works as today: an ended span holds nothing back, so late marks go out with the next report. A span that never ends keeps its marks in the scene until an explicit flush or prepare, which is worth checking wherever spans are dropped silently.

Taking the items and reporting them become two private steps, so that flush and a span's end share both. The rest of a report stays: nothing is sent when nothing is closed, started goes back to false only when something is, and the data still maps each name to its duration. getItems does change for callers after a report, because it now includes the timers that are still open. The class and method comments have to say this too.

A test should pin down a few cases. An entry left open over a flush must be absent from that report and present in the next with its full duration, both through end and through the old handle. A begin after a report must measure from the new begin. Two overlapping spans that mark the same point must each report their own value, and an explicit flush must still include the marks of a running span. The existing scenario of a timer begun and ended inside a span should keep reporting both together when the span ends, because finished timers belong to no span.

@@ -5,22 +5,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * One traced scene (cold start, user wait, boot perf…): a list of named timing items. An entry or
  * a timer is opened by getEntry/begin (start time now) and closed by trigger/end (end time now); a
- * span marks named points from its start. flush() reports the scene once to the listener given to
- * init: the data holds, per closed item, its duration in ms under its name; the items go along.
+ * span marks named points from its start. flush() reports the closed items once to the listener
+ * given to init: the data holds, per closed item, its duration in ms under its name; the items go
+ * along. What is still open then stays in the scene for a later report.
  * Times are uptime milliseconds (ReportUtils).
  */
 public final class TraceInfo {
     private static volatile ReportConfig sConfig;
 
     private final String name;
-    private final Map<String, TraceItem> items = new LinkedHashMap<>();
+    /** Names are unique here, except that spans running side by side may mark the same point. */
+    private final List<TraceItem> items = new ArrayList<>();
     private long sceneStart;
     private boolean started;
 
@@ -62,19 +63,50 @@
         return sceneStart;
     }
 
-    /** The entry called name, opened now if it is not open yet. */
+    /**
+     * The entry called name, opened now if it is not open yet. One that was open during an earlier
+     * report is still open and keeps its start.
+     */
     public synchronized Entry getEntry(String name) {
-        TraceItem item = items.get(name);
+        TraceItem item = find(name);
         if (item == null) {
             item = new TraceItem(name, ReportUtils.getUptimeMillis());
-            items.put(name, item);
+            items.add(item);
         }
         return new Entry(item);
     }
 
-    /** Opens the timer called name (as getEntry). */
-    public void begin(String name) {
+    /**
+     * Opens the timer called name (as getEntry). One left open since before the last report starts
+     * again now, so that an abandoned timer does not lend its start to a new round.
+     */
+    public synchronized void begin(String name) {
+        TraceItem item = find(name);
+        if (item != null && item.carried && !item.isFinished()) items.remove(item);
         getEntry(name);
+    }
+
+    /** The first item called name, or null. Call with the lock held. */
+    private TraceItem find(String name) {
+        for (TraceItem item : items) {
+            if (Objects.equals(item.getName(), name)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the mark of a span. It takes the place of an item of the same name, but never that of a
+     * mark of another running span. Call with the lock held.
+     */
+    private void putMark(TraceItem mark) {
+        for (int i = 0; i < items.size(); i++) {
+            TraceItem item = items.get(i);
+            if (Objects.equals(item.getName(), mark.getName()) && !item.isOfOtherSpan(mark.span)) {
+                items.set(i, mark);
+                return;
+            }
+        }
+        items.add(mark);
     }
 
     /** Closes the timer called name; one never opened is opened and closed now. */
@@ -94,24 +126,40 @@
 
     /** A copy of the items so far, in the order opened. */
     public synchronized List<TraceItem> getItems() {
-        return Collections.unmodifiableList(new ArrayList<>(items.values()));
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /**
      * Reports the closed items to the listener (data: item name to duration in ms) and starts a
-     * new round. Nothing is reported when no item is closed.
+     * new round, which keeps the items still open. The marks made so far by running spans are
+     * closed items too. Nothing is reported when no item is closed.
      */
     public void flush() {
+        report(takeClosed(null));
+    }
+
+    /**
+     * Takes the closed items out of the scene and starts a new round if there are any. When a span
+     * is ending, the marks of other running spans stay for their own end; null takes them all.
+     */
+    private synchronized List<TraceItem> takeClosed(PerfSpan ending) {
         List<TraceItem> closed = new ArrayList<>();
+        for (TraceItem item : items) {
+            if (!item.isFinished()) continue;
+            if (ending != null && item.isOfOtherSpan(ending)) continue;
+            closed.add(item);
+        }
+        if (closed.isEmpty()) return closed;
+        items.removeAll(closed);
+        for (TraceItem item : items) item.carried = true;
+        started = false;
+        return closed;
+    }
+
+    /** Hands the items to the listener, if there are any. Call without the lock. */
+    private void report(List<TraceItem> closed) {
+        if (closed.isEmpty()) return;
         JSONObject data = new JSONObject();
-        synchronized (this) {
-            for (TraceItem item : items.values()) {
-                if (item.isFinished()) closed.add(item);
-            }
-            if (closed.isEmpty()) return;
-            items.clear();
-            started = false;
-        }
         try {
             for (TraceItem item : closed) data.put(item.getName(), item.getDuration());
         } catch (JSONException ignored) {
@@ -127,11 +175,25 @@
     public static final class TraceItem {
         private final String name;
         private final long startTime;
+        /** The span that marked this item, null for a timer. */
+        private final PerfSpan span;
         private volatile long endTime;
+        /** Whether a report has left this item in the scene; guarded by the scene's lock. */
+        private boolean carried;
 
         TraceItem(String name, long startTime) {
+            this(name, startTime, null);
+        }
+
+        TraceItem(String name, long startTime, PerfSpan span) {
             this.name = name;
             this.startTime = startTime;
+            this.span = span;
+        }
+
+        /** Whether this is the mark of a span still running, other than the given one. */
+        private boolean isOfOtherSpan(PerfSpan given) {
+            return span != null && span != given && !span.ended;
         }
 
         public String getName() {
@@ -177,10 +239,16 @@
         }
     }
 
-    /** A span: each mark adds an item from the span's start to now. end() closes it and reports. */
+    /**
+     * A span: each mark adds an item from the span's start to now. end() closes it and reports its
+     * marks with the closed timers of the scene; other running spans keep their marks until they
+     * end themselves or the scene is flushed.
+     */
     public final class PerfSpan {
         private final String spanName;
         private final long start;
+        /** Guarded by the scene's lock. */
+        private boolean ended;
 
         PerfSpan(String spanName, long start) {
             this.spanName = spanName;
@@ -194,21 +262,26 @@
         public void mark(String point) {
             long now = ReportUtils.getUptimeMillis();
             synchronized (TraceInfo.this) {
-                TraceItem item = new TraceItem(point, start);
+                TraceItem item = new TraceItem(point, start, this);
                 item.finish(now);
-                items.put(point, item);
+                putMark(item);
             }
         }
 
+        /** Ends the span at a point called as the span itself. */
         public void end() {
-            mark(spanName);
-            flush();
+            end(spanName);
         }
 
         /** Ends the span at the given point: marks it and reports the span. */
         public void end(String point) {
             mark(point);
-            flush();
+            List<TraceItem> closed;
+            synchronized (TraceInfo.this) {
+                ended = true;
+                closed = takeClosed(this);
+            }
+            report(closed);
         }
     }
 }
